The item-click handler in the Tmail QR list screen has grown into one long anonymous listener that holds both use cases, the QR-page branch and the default-chat-Tmail branch, side by side. The list of names is also turned into selectable entries inline in the middle of view creation, with a verbose select/deselect branch. The "qr_type" and "myTmail" keys are spelled as literals in more than one place. The screen should read as a small dispatcher over clearly separated actions, with the keys defined once. Nothing users or callers see should change.

Right now `onCreateContentView` does three unrelated jobs in one stretch. It inflates the layout and sets up the RecyclerView. It defines an anonymous `OnTmailQRListItemClickListener` whose `onItemClick` holds the full logic of both page types. It then walks the names from `ContactManager.getInstance().getMyTemailList()` and builds a `QRTmailBean` for each one. When the two branches, the toast fallback, the intent building and the selection loop all sit in one method, the one decision that matters, whether `type` is 0, gets buried.

Inside the listener, the type 0 branch checks that the bean is non-null and that its name differs from `content`. If so, it calls `MessageModel.getInstance().openQRTmail(getActivity(), "", "", bean.getName(), 0, 0)`. Otherwise it shows the "自定义二维码页面" toast. The other branch puts `bean.getName()` into a new Intent under "myTmail", sends it on `RxBus`, and calls `getActivity().onBackPressed()`. Each branch is a self-contained action with its own explanatory comments. I plan to move each one into its own private method, `openQRTmailPage` and `postDefaultChatTmail`, and carry those comments into the methods' javadoc. The listener keeps only the `if (type == ...)` dispatch and the existing note that `type` is read when the tap happens, which is still true because the field is read inside `onItemClick`.

The bean-building loop is the second piece I want out. It guards against a null or empty list, then for every name it creates a bean, sets the name, and uses a five-line if/else to call `setSelect(true)` or `setSelect(false)` depending on `TextUtils.equals(tmail, name)`. That branch is just `setSelect(TextUtils.equals(selected, name))`. I will move the whole thing into `buildTmailBeans(List<String> names, String selected)`, which always returns a non-null list. The size check becomes redundant, because looping over an empty list does nothing, so only the null check stays. Passing `tmail` in as a parameter rather than reading the field inside keeps the helper honest about its input.

Because the helper returns a fresh list, the early `mDataList = new ArrayList<>();` near the top of `onCreateContentView` is no longer needed. I will assign `mDataList` directly from the helper's result just before `refreshTmailDetailListView(mDataList)`. Nothing between those two points reads `mDataList`. The listener only receives beans from the adapter. So moving the assignment later changes no behaviour. The existing comment there says a null or empty list from ContactManager leaves `mDataList` empty and the refresh then does nothing. That stays accurate: the helper returns an empty list, and `refreshTmailDetailListView` returns early on `list.size() == 0`. `ArrayList` is still used inside the helper, so the import stays.

The string keys are the third piece. "qr_type" is read from the arguments. "myTmail" is read from the arguments and also written as the RxBus extra, and the existing comment stresses that these two must match. I will turn them into private constants `ARG_QR_TYPE` and `KEY_MY_TMAIL`, and add `TYPE_GENERATE_QR = 0` for the page-type value. `TYPE_GENERATE_QR` serves both as the `getInt` default and in the listener's comparison, so the default and the check can no longer drift apart. The constants stay private and keep the exact same values. Callers such as `TmailQRCodeListActivity` and `MessageProvider` open this fragment through `openSingleFragment` with a bundle they build themselves, probably with literal keys. Those bundles keep working unchanged because the key strings are identical.

I also considered making the two actions into two listener implementations chosen once at creation time. That would change when `type` is consulted, moving it from tap time to creation time, and it contradicts the comment the code makes a point of. Keeping a single listener with a tap-time check preserves that exactly. Another option is to push the name-to-bean conversion into `TmailQRListAdapter`. The adapter lives elsewhere, though, and it already has its own `refreshData` contract, which I don't want to touch here. So the helper stays in this fragment.

On behaviour: the type 0 path keeps its null check on `bean` and its comparison against `content`, with the same arguments to `openQRTmail` and the same toast text. The other path keeps its current shape, including dereferencing `bean` and calling `onBackPressed` on `getActivity()` without guards. Adding guards there would be a separate change, and it would alter what happens in edge cases, which a pure restructuring must not do.

Take an example where ContactManager returns the names "a@t" and "b@t" and the "myTmail" argument is "b@t". Today the loop produces two beans, the first with select false and the second with select true, in that order. The helper produces exactly the same two beans in the same order, since it iterates the same list and evaluates the same equality. If `tmail` is null because no arguments were passed, `TextUtils.equals(null, name)` is false for every non-null name, so nothing is selected, as before.

Now take a second example with "qr_type" set to 1. A tap on the "a@t" row today builds an Intent with extra "myTmail" = "a@t", sends it, and backs out. With the new code, `type == TYPE_GENERATE_QR` is false, so `postDefaultChatTmail` runs and puts "a@t" under `KEY_MY_TMAIL`, which is "myTmail". The send and the back press happen in the same order. With "qr_type" at 0 and a bean named "自定义生成二维码", both versions show the toast instead of opening the page.

For the null case, today a null result from `getMyTemailList` skips the loop and leaves the earlier-created empty list in `mDataList`. Now the helper returns an empty list for null, so `mDataList` is again empty and non-null. An empty but non-null result also gives an empty list in both versions.

A test for this screen should pin down a few things. The bean list for a given name list and selected name must keep its order and mark exactly the matching entry. A null name list must yield an empty, non-null list, and nothing must reach the adapter in that case. Type 0 must route the custom entry to the toast. Any other type must post an Intent carrying the tapped name under "myTmail". Tests should also check that the arguments read "qr_type" with a default of 0 and "myTmail" with no default.

Mostly the restructuring makes the fragment's purpose visible from `onCreateContentView`. It sets up the list, dispatches taps to one of two named actions, and fills the adapter from a helper with a clear contract. The keys that tie the fragment to its callers and its RxBus listeners are now declared once, beside the fields they feed.

@@ -34,6 +34,17 @@
  */
 
 public class TmailQRListFragment extends BaseTitleFragment {
+    /**
+     * Argument key for the page type.
+     */
+    private static final String ARG_QR_TYPE = "qr_type";
+    /**
+     * Key of the selected Tmail, used both for the incoming argument and for the extra posted on
+     * RxBus.
+     */
+    private static final String KEY_MY_TMAIL = "myTmail";
+    //页面类型：生成二维码
+    private static final int TYPE_GENERATE_QR = 0;
     private List<QRTmailBean> mDataList;
     private TmailQRListAdapter mAdapter;
     private MessageModuleRouter messageModuleRouter;
@@ -54,8 +65,8 @@
         // with nothing preselected.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            type = bundle.getInt("qr_type", 0);
-            tmail = bundle.getString("myTmail");
+            type = bundle.getInt(ARG_QR_TYPE, TYPE_GENERATE_QR);
+            tmail = bundle.getString(KEY_MY_TMAIL);
         }
 
         if (builder == null) {
@@ -77,7 +88,6 @@
     @Override
     public View onCreateContentView() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_tmail_select_tmail, null);
-        mDataList = new ArrayList<>();
         messageModuleRouter = new MessageModuleRouter();
         RecyclerView recycleview = (RecyclerView) contentView.findViewById(R.id.select_tmail_recyc);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -86,28 +96,11 @@
             @Override
             public void onItemClick(QRTmailBean bean) {
                 // type is read when the tap happens, not when the listener is created.
-                if (type == 0) {
-                    //跳转生成二维码页面
-                    if (bean != null && !TextUtils.equals(bean.getName(), content)) {
-                        // Opens the Tmail QR page with the tapped name as its fourth argument; the
-                        // other values are fixed.
-                        MessageModel.getInstance().openQRTmail(
-                                getActivity(), "", "", bean.getName(), 0, 0);
-                    } else {
-                        ToastUtils.showTextToast("自定义二维码页面");
-                    }
-
+                if (type == TYPE_GENERATE_QR) {
+                    openQRTmailPage(bean);
                 } else {
-                    //扫码设置默认聊天Tmail
-                    Intent intent = new Intent();
-                    // Receivers on RxBus find the chosen name under the "myTmail" extra, the same
-                    // key this fragment reads from its own arguments.
-                    intent.putExtra("myTmail", bean.getName());
-                    RxBus.getInstance().send(intent);
-                    getActivity().onBackPressed();
-
+                    postDefaultChatTmail(bean);
                 }
-
             }
         };
 
@@ -115,24 +108,53 @@
         recycleview.setAdapter(mAdapter);
         // A null or empty list from ContactManager leaves mDataList empty, and the refresh below
         // then does nothing.
-        List<String> myTemailList = ContactManager.getInstance().getMyTemailList();
-        if (myTemailList != null && myTemailList.size() > 0) {
-            for (String name : myTemailList) {
-                QRTmailBean bean = new QRTmailBean();
-                bean.setName(name);
-                if (TextUtils.equals(tmail, name)) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-                mDataList.add(bean);
-
-            }
-        }
+        mDataList = buildTmailBeans(ContactManager.getInstance().getMyTemailList(), tmail);
 
         refreshTmailDetailListView(mDataList);
 
         return contentView;
+    }
+
+    /**
+     * 跳转生成二维码页面. Opens the Tmail QR page with the tapped name as its fourth argument; the
+     * other values are fixed. The custom-build entry, or a missing bean, only shows a toast.
+     */
+    private void openQRTmailPage(QRTmailBean bean) {
+        if (bean != null && !TextUtils.equals(bean.getName(), content)) {
+            MessageModel.getInstance().openQRTmail(
+                    getActivity(), "", "", bean.getName(), 0, 0);
+        } else {
+            ToastUtils.showTextToast("自定义二维码页面");
+        }
+    }
+
+    /**
+     * 扫码设置默认聊天Tmail. Receivers on RxBus find the chosen name under the "myTmail" extra, the
+     * same key this fragment reads from its own arguments; the screen then closes.
+     */
+    private void postDefaultChatTmail(QRTmailBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_MY_TMAIL, bean.getName());
+        RxBus.getInstance().send(intent);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Builds one bean per name, in order, marking the one equal to selected. A null or empty list
+     * of names gives an empty, non-null list.
+     */
+    private List<QRTmailBean> buildTmailBeans(List<String> names, String selected) {
+        List<QRTmailBean> beans = new ArrayList<>();
+        if (names == null) {
+            return beans;
+        }
+        for (String name : names) {
+            QRTmailBean bean = new QRTmailBean();
+            bean.setName(name);
+            bean.setSelect(TextUtils.equals(selected, name));
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
